Once a call is found, the patient's polling service stops itself before it asks for a token. If the token endpoint answers with anything other than success, or the device is offline at that moment, no call screen opens and polling never resumes. The patient then misses later calls until the app restarts the service.

When a poll in flag() finds a call with responsecode 100, it calls stopService on itself and then generateToken(). Only two outcomes of generateToken() lead anywhere. A 100 token response opens MainActivity3. A Volley error runs the error listener, which calls startService so polling comes back. Three other outcomes are dead ends. The token reply can be JSON with a different responsecode. The reply can fail to parse, which is caught as JSONException and only printed. Or isNetworkAvailable() can be false, so no request is sent at all. In each case the service has already been asked to stop, so nothing polls any more.

I want every outcome that does not open the call screen to restart polling, in the same way the error listener already does. I will add a small helper that starts this service again. I call it from a new else branch after the 100 check, from the JSONException catch, and from a new else branch on the network check. I leave the error listener's own startService call as it is, so its behaviour stays exactly the same. Restarting the service, rather than rescheduling the timer in place, is the right choice here. The instance has already been told to stop, and a fresh onCreate rebuilds the URLs and the timer.

Take an example token reply of {"responsecode":"200"}. Today nothing happens and the patient is left without polling. With the change, the service starts again and onCreate schedules a poll with delay 0, so the next poll runs at once. A reply like "oops" throws JSONException. It is still printed, and now it also resumes polling. In the offline case, startService follows stopService straight away on the same thread. The system probably orders the two so that the service ends up running. That still has to be checked on a device.

There is one edge case. Because a restart polls immediately, a server that keeps reporting the call while refusing tokens causes a repeated call and token pair on each restart. It does not wait 15 seconds between them. The existing error path already behaves this way. A test should pin down three things. A non-100 token response restarts the service. A malformed token response restarts it too. A 100 response opens the activity without restarting.

@@ -221,9 +221,14 @@
                                 intent.putExtra("vroom", "room"+bookid);
                                 startActivity(intent);
 
+                            } else {
+                                // The server refused a token, so no call screen opens; resume
+                                // polling instead of leaving the service stopped.
+                                resumePolling();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resumePolling();
                         }
 
                     }
@@ -251,9 +256,19 @@
             // stops only mRequestQueue, does not cancel it.
             RequestQueue requestQueue = Volley.newRequestQueue(RT_ServicePatient.this);
             requestQueue.add(r);
-        }
-
-
+        } else {
+            // Without a connection the token request is skipped, so resume polling instead.
+            resumePolling();
+        }
+
+
+    }
+
+
+    // Starts this service again after a found call could not be opened, so polling resumes;
+    // onCreate then rebuilds the URLs and the timer.
+    void resumePolling() {
+        startService(new Intent(RT_ServicePatient.this, RT_ServicePatient.class));
     }
 
 
